The role list can only be narrowed to one exact seq. An administrator managing many roles cannot ask for a band of them, for example every role whose seq lies between 3 and 5. Today that takes one request per seq value or paging through the whole list.

Search should accept optional `seqFrom` and `seqTo` request parameters. Both ends are inclusive and compared as numbers, and the page and the total must both respect them. The session-based lower limit must stay in force. A request that sends neither bound must return exactly what it returns today.

At present `search` builds its rows from two things. The first is the equality filters returned by `paraments`: an optional `seq = ...` and a fixed `state = 1`. The second is a single condition string assembled inline: `" cast(seq as DECIMAL)>="+sessionUsertype.getSeq()+" order by seq asc"`. Both the page query and `getRecordCount` receive the same list and the same string. That is why the total in the easyui response matches the rows. The only way a caller can narrow the list is the exact-match `seq` parameter.

What is missing is a range. The seq column is clearly treated as a number wherever it matters. The floor uses `cast(seq as DECIMAL)`, and `saveOrUpdate` finds the top role with `order by cast(seq as DECIMAL) desc`. A filter like "roles from seq 3 up to seq 5" fits the data well, yet nothing in the action can express it.

The obvious shortcut would be to push `seqFrom` and `seqTo` through `paraments` as more `ParameterV1` entries with `" >= "` and `" <= "` operators. I am not doing that. `ParameterV1("seq"," = ",seq)` probably compares the raw column against the raw value. For equality that is harmless, but for ordering on a text column it compares text: "10" sorts before "9", so a range of 9 to 12 would quietly lose rows. The existing floor avoids exactly this with the cast. The range belongs in the same place and the same form as the floor, which is the condition string.

So I move the construction of that string out of `search` into a private `seqCondition` method. It starts with the unchanged floor, `" cast(seq as DECIMAL)>="` followed by `sessionUsertype.getSeq()`. It then adds `" and cast(seq as DECIMAL)>="` with the lower bound when one is usable, and `" and cast(seq as DECIMAL)<="` with the upper bound when one is usable. It finishes with the same `" order by seq asc"`. `search` calls it once and hands the result to both `sysroleManager.get` and `getRecordCount`, exactly as it hands over the inline string now. The guarantee that rows and total describe the same set therefore holds with no extra work.

I keep the session floor as its own clause rather than merging it with `seqFrom` into a single maximum. That way I never have to parse the session role's seq. Whatever `getSeq()` returns is appended the same way the concatenation appends it today. If `seqFrom` is lower than the session seq, the floor still wins because both conditions must be true. The new parameters can narrow what a user sees but never widen it past their own role's level.

The bounds arrive as request parameters bound through `setSeqFrom` and `setSeqTo`, the same way `seq` arrives through `setSeq`. They are Strings, so a private `parseSeqBound` turns each into an `Integer`. It returns null when the value is empty according to `StringUtil.isEmpty`, and null when `Integer.valueOf` on the trimmed text throws `NumberFormatException`. A null bound contributes no clause. This mirrors how an empty `seq` is simply left out of `paraments`.

I considered `StringUtil.toInt`, since `saveOrUpdate` already uses it. But its behaviour on bad text is probably to fall back to zero. An upper bound typed as "5a" would then become `<=0` and hide every role. Parsing explicitly lets me tell "no usable number" apart from "zero". It also means the bound clauses only ever carry a number the code itself produced from a successful parse.

Take a session role with seq 2 and a request that sends neither bound. Today the condition is " cast(seq as DECIMAL)>=2 order by seq asc". After the change, `seqCondition` appends nothing between the floor and the ordering and yields the identical string. Existing list pages and the combobox view see no difference in rows, order or total.

Now take the same session with `seqFrom` "3" and `seqTo` "5". Today those parameters are ignored, because nothing binds them, and every role from seq 2 upward is listed. Under the new code the condition becomes " cast(seq as DECIMAL)>=2 and cast(seq as DECIMAL)>=3 and cast(seq as DECIMAL)<=5 order by seq asc". Roles 3, 4 and 5 come back, still together with `state = 1` and any exact `seq` filter, and `total` counts only those.

Some edge cases follow from the lines directly. `seqFrom` "1" under a session seq of 2 still lists from 2, because the floor clause remains. `seqFrom` "6" with `seqTo` "4" is an empty band: the page is empty and `total` is 0. I prefer that honest answer to silently swapping the ends. A non-numeric bound such as "abc" is dropped, and the search behaves as if that bound were absent. Whitespace around a number is trimmed first, so " 4 " is read as 4. Combining `seq` "4" with a range that excludes 4 likewise gives an empty page, which is what the filters literally ask for.

`seqCondition` and `parseSeqBound` are private on purpose. A public no-argument method returning String on a Struts action could be mistaken for an action method. Nothing outside the action needs the condition. `paraments` stays public and untouched, so any existing use of it keeps getting the same equality filters.

The remaining changes all serve the same purpose. Two new String fields with setters let Struts bind the parameters, and getters let a view echo the chosen band back into its search form. The class header comment and the `search` comment describe the role list as filtered only by seq and the session floor, so they need to mention the range. The inline comment in `search` about seq 2, 3 and so on is still true, because the floor is unchanged, and I carry it over next to the call.

A test should pin down four things. First, that with no bounds `seqCondition` produces exactly the old string, so nothing regresses. Second, that with both bounds the two extra clauses appear in the from-then-to order shown above. Third, that an unparsable or empty bound contributes nothing. Fourth, that the same condition object reaches both the page query and the count, for example with a stub `SysroleManager` that records what it receives. Such a test needs a session carrying `sessionUsertype`, because the field initializers read it during construction.

@@ -1,7 +1,8 @@
 /*
  * Struts2 action for roles (Sysrole), with listing, loading, creating, updating and deleting.
- * search pages through roles with state 1, optionally filtered by seq. It shows only roles whose
- * numeric seq is at least that of the session's role type, and it can answer as a combobox or as
+ * search pages through roles with state 1, optionally filtered by seq and by an inclusive numeric
+ * seq range given as seqFrom and seqTo. It shows only roles whose numeric seq is at least that of
+ * the session's role type, whatever range is asked for, and it can answer as a combobox or as
  * the default view. saveOrUpdate gives a new role the next seq and a roleno derived from that seq,
  * validates, then inserts it or copies the submitted fields onto the stored row. The session
  * values are read into fields once, when the action object is constructed, and every method uses
@@ -49,6 +50,12 @@
 
 	private String list = "";
 	private String seq ;
+	/**
+	 * Optional inclusive bounds on the numeric seq for search. An empty value or one that is not a
+	 * whole number leaves that end of the range open.
+	 */
+	private String seqFrom;
+	private String seqTo;
 	
 
 	/**
@@ -79,6 +86,44 @@
 	}
 
 	/**
+	 * Builds the condition appended after the equality filters, for both the list query and the
+	 * count query. Roles below the session role's seq are always excluded; seqFrom and seqTo, when
+	 * they hold whole numbers, narrow the numeric seq further, both ends inclusive. Without bounds
+	 * and with a session seq of 2 this gives " cast(seq as DECIMAL)>=2 order by seq asc"; with
+	 * seqFrom "3" and seqTo "5" it gives " cast(seq as DECIMAL)>=2 and cast(seq as DECIMAL)>=3
+	 * and cast(seq as DECIMAL)<=5 order by seq asc".
+	 */
+	private String seqCondition() {
+		StringBuffer condition = new StringBuffer();
+		condition.append(" cast(seq as DECIMAL)>=").append(sessionUsertype.getSeq());
+		Integer from = parseSeqBound(seqFrom);
+		if (from != null) {
+			condition.append(" and cast(seq as DECIMAL)>=").append(from);
+		}
+		Integer to = parseSeqBound(seqTo);
+		if (to != null) {
+			condition.append(" and cast(seq as DECIMAL)<=").append(to);
+		}
+		condition.append(" order by seq asc");
+		return condition.toString();
+	}
+
+	/**
+	 * Reads one range bound; returns null for an empty value or one that is not a whole number, so
+	 * that end of the range is left open.
+	 */
+	private Integer parseSeqBound(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Defaults used when the request carries no "rows" or "page" parameter.
 	 */
 	private int pageSize = 15;
@@ -91,7 +136,7 @@
 	/**
 	 * Request parameters "rows" and "page" override pageSize and currentPage. The page and the
 	 * total are computed from the same filters and condition, so they describe the same set of
-	 * rows.
+	 * rows. Request parameters "seqFrom" and "seqTo" limit both to an inclusive numeric seq range.
 	 */
 	public String search() {
 		if(!StringUtil.isEmpty(BaseUtil.request().getParameter("rows"))){
@@ -102,8 +147,8 @@
 		}
 		ArrayList<ParameterV1> paraArrayList = paraments();
 		// If the session role's seq is 2, roles with numeric seq 2, 3 and so on are listed, and
-		// roles with a lower seq are never returned.
-		String otherCondtion = " cast(seq as DECIMAL)>="+sessionUsertype.getSeq()+" order by seq asc";
+		// roles with a lower seq are never returned, even when seqFrom asks for them.
+		String otherCondtion = seqCondition();
 		sysroleList = sysroleManager.get(paraArrayList,otherCondtion,
 				pageSize, currentPage);
 		int recordCount = sysroleManager.getRecordCount(paraArrayList, otherCondtion);
@@ -274,5 +319,21 @@
 		this.seq = seq;
 	}
 
+	public String getSeqFrom() {
+		return seqFrom;
+	}
+
+	public void setSeqFrom(String seqFrom) {
+		this.seqFrom = seqFrom;
+	}
+
+	public String getSeqTo() {
+		return seqTo;
+	}
+
+	public void setSeqTo(String seqTo) {
+		this.seqTo = seqTo;
+	}
+
 	
 }
